The function library screen only lets people switch items on or off one row at a time. With a long list, showing everything or clearing everything means tapping every row, and each tap rewrites the cached list on its own. Add a show-all and a hide-all action to the screen's options menu. Each should flip every item in one go, save the list once, and redraw the rows. An action should be greyed out when it would change nothing: show-all when every item is already shown, hide-all when none is.

Today the only way to change an item's show flag on this screen is the click listener set on each row's `linearLayout` in `onBindViewHolder`. It reads `holder.getAdapterPosition()`, flips `isShow()` on that entry, calls `changeHomeItem`, which sets the same flag again and calls `saveList`, and then redraws every row with `adapter.notifyDataSetChanged()`. Dragging goes through `onItemMove`, which swaps two entries in `imgList` and also saves. So every change edits `imgList` in place, and every change writes the whole list back under "homeItem".

That works for small edits but is clumsy for bulk ones. Suppose someone wants every function on the home screen, or wants to start from an empty home screen and pick a few. They have to tap each row. Each tap serialises the full list into `ACache` again. For a list of n items that means n taps and n full writes for what is really one decision. Nothing on the screen offers a shortcut, even though the data model makes one trivial: it is just a loop over `imgList` setting `setShow`.

I want two actions, "全部显示" and "全部隐藏", in the activity's options menu. The screen already has a title bar, set through `setTitle("功能库")`. `BaseActivity` is probably an AppCompat activity with the normal options-menu plumbing, so adding items with `menu.add` in `onCreateOptionsMenu` needs no menu resource and no layout change. I still have to check on a device that `BaseActivity` really routes the menu to its toolbar. I call `super.onCreateOptionsMenu` and fall through to `super.onOptionsItemSelected` for unknown ids. That way anything the base class adds or handles, such as a back arrow, keeps working.

One other approach the code suggests is to put buttons in the layout above the RecyclerView. That would mean touching `activity_recler_view_demo`, which other screens may share, judging by its name. Another is to reuse `changeHomeItem` in a loop. That would call `saveList` once per entry and bring back exactly the repeated writes I want to avoid. So the bulk logic gets its own private method, `setAllShow(boolean)`. It walks `imgList`, sets the flag only on entries that differ, and remembers whether anything changed. If something did, it calls `saveList` once, `adapter.notifyDataSetChanged()` once, and `invalidateOptionsMenu()`. If nothing changed, it returns false without touching the cache, so a pointless tap costs nothing.

The menu ids come from `Menu.FIRST` and `Menu.FIRST + 1`, stored in two `private static final int` fields. Those are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`. Being private, nothing outside the activity depends on them.

I want the actions to grey out when they would do nothing, so I add `onPrepareOptionsMenu`. It uses a small `countShown()` helper that counts entries with `isShow()` true. Show-all is enabled when that count is below `imgList.size()`, and hide-all when the count is above zero. I look the items up with `menu.findItem` and skip them when that returns null, in case the base class builds the menu differently from what I expect.

That state can go stale after a single-row toggle. If the user taps the last hidden row, show-all should become disabled. So the row click listener also needs to call `invalidateOptionsMenu()` after its `notifyDataSetChanged()`, which makes the framework run `onPrepareOptionsMenu` again. I also fix the comment above that line so it covers the menu refresh. Drags do not change any flag, so `onItemMove` needs nothing.

An example: the cached list is A shown, B hidden, C shown. Today, making everything visible means tapping B. That is the easy case, but with ten hidden rows it is ten taps and ten writes. Under the new code, `countShown()` returns 2 and size is 3, so show-all is enabled. Hide-all is enabled too, since 2 is above 0. Choosing show-all sets B's flag, leaves A and C untouched, and writes the list once with A, B and C all shown. The rows redraw with three checked boxes, and the rebuilt menu now has show-all disabled (3 is not below 3) and hide-all still enabled.

A second example: every entry is already hidden. `countShown()` is 0, so hide-all is disabled and only show-all can be chosen. If hide-all were somehow triggered anyway, `setAllShow(false)` would find no entry to change and return false. Nothing would be saved or redrawn, and the cache would keep exactly what it had.

The empty case needs care because of `initData`. When nothing is cached it calls `finish()`, but `onCreate` still carries on to `initView` with the empty default `imgList`. If the menu is built at all in that short window, `countShown()` is 0 and the size is 0, so both conditions are false and both actions are disabled. Nothing can write an empty list into the cache. I note this in the comment in the `else` branch, since that comment already explains what happens after `finish()`.

The stored format does not change. `setAllShow` ends in the same `saveList`, which wraps `imgList` in a `ServerBean` with status "true" under "homeItem". Whatever reads that key, probably the home screen, keeps reading it as before. The order of the list is untouched by the bulk actions. Only `isShow` flags change, and the next `initData` reads them back. `MainActivity` still starts this activity with a plain intent, and nothing about that entry point changes.

The comments need to stay true. The header says each toggle or drag edits `imgList` in place, and the field comment on `imgList` says every later change edits that same list. Both remain accurate, but I mention the bulk actions in both so a reader knows there is a third way the list changes.

A test should check four things. Choosing show-all on a mixed list leaves every entry shown and the cached `ServerBean` holding the same order with all flags true. Hide-all does the mirror. On an already-uniform list, the matching action is disabled and calling it writes nothing. After tapping a single row so that all rows are shown, the prepared menu has show-all disabled. The existing flow that reaches this activity from the main screen should go on working, and can then open the options menu on that instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list of home items and switch each one on or off. The list is the one
  * cached under "homeItem". onCreate loads it in initData, then initView builds a vertical
- * RecyclerView. The HomeAdapter and an ItemTouchHelper both work on imgList. Each toggle or drag
- * edits imgList in place, and saveList writes the whole list back under the same key, wrapped in a
+ * RecyclerView. The HomeAdapter and an ItemTouchHelper both work on imgList. Each toggle or drag,
+ * and the show-all and hide-all actions in the options menu, edit imgList in place, and saveList
+ * writes the whole list back under the same key, wrapped in a
  * ServerBean with status "true". If nothing is cached, the activity calls finish().
  */
 package com.zalmevex.yb.nyxy.view.main;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,12 +39,17 @@
 public class HomeMoreActivity extends BaseActivity implements OnStartDragListener{
     /**
      * Read by the adapter and by saveList. initData replaces it with the cached list, and every
-     * later change edits that same list, so saving always stores the current order and flags.
+     * later change, including the bulk show and hide actions, edits that same list, so saving
+     * always stores the current order and flags.
      */
     List<PicEntity> imgList = new ArrayList<PicEntity>();
     private RecyclerView reclerView;
     private HomeAdapter adapter ;
     private ItemTouchHelper touchHelper;
+
+    /** Ids of the two bulk actions added to the options menu. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     private void initView() {
         setTitle("功能库");
@@ -66,6 +74,43 @@
         serverBean.setStatus("true");
         serverBean.setData(imgList);
         ACache.get(getContext()).put("homeItem",serverBean);
+    }
+
+    /**
+     * Sets the show flag of every entry to show. Entries that already have that flag are left
+     * alone; if none of them changes, nothing is saved or redrawn and false is returned.
+     * Otherwise the whole list is saved once, every row is redrawn and the options menu is
+     * rebuilt so the bulk actions match the new flags.
+     */
+    private boolean setAllShow(boolean show){
+        boolean changed = false;
+        for (PicEntity entity : imgList){
+            if (entity.isShow() != show){
+                entity.setShow(show);
+                changed = true;
+            }
+        }
+        if (!changed){
+            return false;
+        }
+        // One write for the whole list instead of one per entry.
+        saveList();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Counts the entries whose show flag is set.
+     */
+    private int countShown(){
+        int shown = 0;
+        for (PicEntity entity : imgList){
+            if (entity.isShow()){
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -118,8 +163,10 @@
                         imgList.get(position).setShow(true);
                         changeHomeItem(position,true);
                     }
-                    // Redraws every row so the checkbox matches the new flag.
+                    // Redraws every row so the checkbox matches the new flag, and rebuilds the
+                    // options menu so the show-all and hide-all actions match it too.
                     adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -173,7 +220,8 @@
         }
         else{
             // finish() does not stop onCreate, which still goes on to initView with the empty
-            // default list.
+            // default list. With no items both bulk actions in the options menu stay disabled,
+            // so nothing can save that empty list.
             finish();
         }
     }
@@ -192,4 +240,43 @@
         // Starts a drag of the given row through the helper created in initView.
         touchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Plain text items; whether each one is enabled is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部显示");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "全部隐藏");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Show-all only makes sense while something is hidden, hide-all while something is shown.
+        int shown = countShown();
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+        if (showAll != null){
+            showAll.setEnabled(shown < imgList.size());
+        }
+        if (hideAll != null){
+            hideAll.setEnabled(shown > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHOW_ALL:
+                setAllShow(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllShow(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
